Both chat tests accept any notification that happens to be up as the one for the message just received. In the first, a leftover notification satisfies the check even if the customer's chat raises none, and the check runs as soon as the broadcast arrives, whether or not notifying is finished. In the second, the test may tap a notification from the earlier member and open the wrong chat. Each test should wait for, and use, only a notification that came up after its own message was sent, so that a pass really proves that message was notified.

The two tests share one wrong assumption: that the notification manager is empty until the message under test arrives. The first test asserts only that getAllNotifications is not empty. The second waits for the same condition and then taps whatever sits at index 0. Neither looks at what was up before the message was sent, so neither can tell the notification it wants from one that was already there.

In the first test this makes the check too weak. Suppose one notification, X, is up before the frame is posted, and the service then saves and announces the chat but never notifies. Under the present lines the list is [X], it is not empty, and the "no notification" assertion passes. With a snapshot taken before the post, X is in the snapshot, no new notification is found, and the assertion fails with that same message. If nothing was up beforehand, the snapshot is empty and any notification from the chat counts, as it does today.

That test also has an ordering problem. The polling loop ends once announced is no longer empty, and the notification is checked right after the saved records. That holds only if the service notifies before it broadcasts, or close enough to it. The test has no reason to demand that order, so I want the loop to go on until both the broadcast and a new notification have been seen. The limit of 1500 rounds with a 20 ms sleep stays, so a missing notification still ends in a failed assertion rather than an endless wait.

In the second test the consequence is a wrong tap. An earlier member has already written by then, and the app may well have notified for that text; whether it does so while that chat is open still has to be checked, but the test should not hinge on it. Say notification A for the first member is up. After the write for the joined member, the present condition is true at once, index 0 gives A, and A's saved intent opens the first member's chat, where "S39想预约安装" is then awaited in vain. With A in the snapshot, the wait holds until a notification B appears, and B's intent is the one used.

I considered picking the notification by its title or text. That would tie the test to how the app words its notifications, which nothing here establishes, and a wrong guess would break a test that is otherwise right. Clearing all notifications before sending would also work, but it alters the state the app sees in the middle of a scenario. Taking the last entry instead of the first only swaps one guess about list order for another. Comparing with a snapshot needs no knowledge of wording, ids or order.

The comparison can rest on contains, because Notification does not define its own equals, so it compares objects. This matters when the app reuses an id: the newer notification replaces the older one and the count stays at one, so comparing sizes would miss it, while a freshly built object is still recognised as new. The lookup belongs in one small static helper beside the others, returning null while nothing new is up, so it serves both as a wait condition and as the value to tap.

The snapshot has to be taken before the message goes out, not after. In the first test that means fetching the notification manager ahead of the event post; in the second, ahead of the write for the joined member. Taken later, a quick notification could land in the snapshot and never be found. One gap remains: a notification for the earlier member that arrives only after the snapshot would still count as new. By that point the earlier text has probably been handled, so I accept that.

No existing check is dropped. The count of one broadcast, the saved chat and the conversation's name, text and unread count are asserted as before, and the "no notification" message is kept. What the tests pin down more firmly is that this particular message raises a notification, and that tapping it opens the chat where the joined member's text shows.

@@ -89,6 +89,10 @@
             }
         }, new IntentFilter("com.fennonix.guide.user_message"));
 
+        // What is up already is not this chat's notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+
         // What the IM client posts for a chat frame from the customer.
         String frame = "{\"type\":13,\"msgId\":9001,\"from\":501,\"fromRole\":3,\"to\":7,\"toRole\":2,\"contentType\":0,"
                 + "\"content\":\"{\\\"type\\\":0,\\\"content\\\":\\\"在吗\\\"}\",\"sendTime\":1700000000000}";
@@ -101,7 +105,8 @@
         assertNotNull("PushCoreService not started", push);
         Robolectric.buildService(PushCoreService.class, push).create().startCommand(0, 1);
 
-        for (int i = 0; i < 1500 && announced.isEmpty(); i++) {
+        // the service may tell the screens before or after it notifies: wait for both
+        for (int i = 0; i < 1500 && (announced.isEmpty() || newNotification(notifications, before) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -112,9 +117,7 @@
         assertEquals("王女士", record.getOtherName());
         assertEquals("在吗", record.getContent());
         assertEquals(Integer.valueOf(1), record.getUnReadSum());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertTrue("no notification", !shown.isEmpty());
+        assertNotNull("no notification", newNotification(notifications, before));
     }
 
     /**
@@ -162,10 +165,13 @@
         long joined = JSONObject.parseObject(MallSession.post("http://mall.shop.example//standin/customer",
                 "{\"name\":\"S39新会员\",\"realName\":\"\",\"phone\":\"13600390102\",\"salesMobile\":\"13600390001\"}"))
                 .getJSONObject("result").getLongValue("id");
+        // the first member's text may have left a notification of its own: that one is not to be tapped
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         write(joined, "S39想预约安装");
-        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        mall.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        mall.runUntil(() -> newNotification(notifications, before) != null);
+        Notification theirNotification = newNotification(notifications, before);
+        Intent tapped = shadowOf(theirNotification.contentIntent).getSavedIntent();
         ChatCustomerActivity theirs = Robolectric.buildActivity(ChatCustomerActivity.class, tapped).setup().get();
         mall.runUntil(() -> shows(theirs, "S39想预约安装"));
         assertEquals("S39新会员", ((TextView) theirs.findViewById(R.id.title_text_view)).getText().toString());
@@ -177,6 +183,19 @@
         MallSession.post("http://mall.shop.example//standin/customer-chat", "{\"customerId\":" + member
                 + ",\"content\":" + JSONObject.toJSONString(JSONObject.toJSONString(new JSONObject(true).fluentPut("type", 0)
                 .fluentPut("content", text))) + "}");
+    }
+
+    /**
+     * A notification that is up now and was not among those before, or null while there is none.
+     * One that replaced an older one under the same id counts as new: it is another object.
+     */
+    private static Notification newNotification(NotificationManager notifications, List<Notification> before) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** Whether a row of the chat's list shows the text. */
